When a test points one of the base class's helpers at a view that is not on the current screen, it fails with a bare NullPointerException from inside the helper. This happens with a mistyped id or an id from another screen. Pointing a helper at the wrong kind of view, such as typing into a plain label, fails with a ClassCastException. Neither error says which view or which screen was meant. A screen started with an intent that names no component also gives a NullPointerException instead of a failed check. These cases should fail with messages naming the view and the screen, so a broken test explains itself.

The helpers in this base class stand in for a user's hands: `text` reads a label, `type` fills a field, `click` presses a button, and `login` drives the whole login form. Each of them looks a view up with `findViewById` and then casts or calls it straight away. `text(Activity, int)` does `((TextView) activity.findViewById(id)).getText()`, `type` does `((EditText) root.findViewById(id)).setText(value)`, and `click` calls `activity.findViewById(id).performClick()` with no check in between.

That is fine when the id is right. The awkward case is when it is not. `findViewById` returns null when the screen has no view with that id. This happens if the test names a view of another screen, if a layout was renamed, or if the helper is handed the wrong activity. The cast then passes on the null and the next call throws a NullPointerException. Its stack trace points into the helper, not at the test line, and it carries no id and no screen name. Take `text(pay, R.id.vip_et_phone)` on the payment screen. Today it dies with an NPE about invoking `getText` on a null object. The test author then has to work out which of a dozen `text` calls it was.

The second failure is a view of the wrong kind. `type(form, R.id.datas_tv_price, "1")` would find a TextView and throw a ClassCastException saying that TextView cannot be cast to EditText. That names the classes but neither the id nor the place. The tests pass ids from the generated R class, and several of those ids look alike (`datas_tv_price`, `datas_btn_pay`), so such slips are easy to make.

`login` has the same weakness twice. It looks up `R.id.include_login` on the login screen and then `R.id.login_btn_login` inside that form, with no check on either. If the login layout changes, every test that logs in fails with the same anonymous NPE. Almost every test class logs in through this method, so one broken layout would swamp the whole run.

`next` has a related gap. It asserts that an intent was started and then compares `expected.getName()` with `intent.getComponent().getClassName()`. If the activity under test starts an implicit intent, `getComponent()` is null. The assertion that is meant to say "wrong screen" becomes an NPE instead. A missing component is exactly the case where a readable failure matters, because the test then learns that the app opened something other than one of its own screens.

I want one small lookup that every helper goes through. It takes the view already found, the id it was looked up by, the class the helper needs, and a description of where it looked. It fails through JUnit's `fail` with a message when the view is null or is not an instance of the needed class, and otherwise returns it cast to that class. Passing in the result of the existing `findViewById` call keeps each lookup exactly as it is today. `text(Activity, …)` and `click` still search through the activity, and `type` and `text(View, …)` still search under the given root. Only the failure path changes.

For the message, a raw integer id is useless to a human. I turn it back into a name with `getResourceEntryName` on the application's resources, so the message reads `R.id.vip_et_phone`. An id that is not a resource at all makes that call throw `Resources.NotFoundException`. In that case I fall back to the hex value instead of letting a second exception hide the first. That needs an import of `android.content.res.Resources`. For the place, an activity is described by its simple class name. A root view is described by its own id name when it has one, and by its class name when its id is `View.NO_ID`. The decor view passed by the member tests is such a root.

I considered leaving the casts alone and wrapping each helper body in a try/catch for NullPointerException and ClassCastException. That would also catch exceptions thrown inside `setText`, `performClick` or the app's own listeners, and relabel real app failures as missing views. Checking the lookup result directly is narrower and honest. I also considered making `click` refuse disabled or hidden views, since a user could not press those. That changes what passes today rather than how failures read, so it is not part of this change.

With the new lookup, `text(pay, R.id.vip_et_phone)` on DatasActivity fails with "no view R.id.vip_et_phone on DatasActivity". `type(form, R.id.datas_tv_price, "1")` on a form that holds that label fails with a message saying the view is a TextView and an EditText was expected. When the ids are right, each helper returns the same text, sets the same value and performs the same click as now. The cast through `kind.cast` yields the same object the old cast did. Existing calls such as `type(vip.getWindow().getDecorView(), R.id.vip_et_phone, …)` and `click(pay, R.id.datas_btn_pay)` therefore behave exactly as before.

In `next`, I add an `assertNotNull` on `intent.getComponent()` after the existing check that an intent exists and before the class-name comparison. The message names the starting screen and prints the intent, so its action shows. The order of checks stays the same: first that something was started, then what it was. A test expecting `DatasActivity` still gets the plain `assertEquals` failure when a different explicit screen was started.

For `login`, the form and the button go through the same lookup. Where the form is searched, the place reads "LoginActivity", and the button is described by the form's id name. The typing into user and password already goes through `type`, so it gains the check for free. The wait for the cashier screen and the final `next` stay as they are.

A test of the base class itself would pin this down. It would call `text` with an id from another screen and assert that the AssertionError message contains the id's entry name and the screen's class name. It would call `type` on a label and assert that the message names both TextView and EditText. `next` after an implicit `startActivity` should fail with an AssertionError, not an NPE. These are failure messages only, so none of the passing tests need to change.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,19 +70,20 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return checked(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return checked(view.findViewById(id), id, TextView.class, describe(view)).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        checked(root.findViewById(id), id, EditText.class, describe(root)).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        checked(activity.findViewById(id), id, View.class, activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +91,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -111,11 +115,38 @@
     /** Logs in from the login screen and returns the cashier screen it opens. */
     protected static ShouYinActivity login(String user, String password) {
         LoginActivity login = openLogin();
-        View form = login.findViewById(R.id.include_login);
+        View form = checked(login.findViewById(R.id.include_login), R.id.include_login, View.class,
+                login.getClass().getSimpleName());
         type(form, R.id.login_et_user, user);
         type(form, R.id.login_et_password, password);
-        form.findViewById(R.id.login_btn_login).performClick();
+        checked(form.findViewById(R.id.login_btn_login), R.id.login_btn_login, View.class, describe(form))
+                .performClick();
         waitUntil("the cashier screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, ShouYinActivity.class);
     }
+
+    /** The view looked up by {@code id}, failing with its name when {@code where} lacks it or it is another kind of view. */
+    private static <V extends View> V checked(View view, int id, Class<V> kind, String where) {
+        if (view == null) {
+            fail("no view " + name(id) + " on " + where);
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + name(id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Where a lookup under {@code root} happened, as a person reading the failure would know it. */
+    private static String describe(View root) {
+        return root.getId() == View.NO_ID ? root.getClass().getSimpleName() : name(root.getId());
+    }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
